The bit-level arithmetic in DoubleMathUtil is written with bare literals that nobody can check by reading. The half-rounding branch of log2 uses 4503599627370495L and 4607182418800017408L. The subnormal branch multiplies by 4.503599627370496E15d and subtracts 52, and isInteger uses 52 again. Nothing in the code ties these numbers to each other or to the double format. A later edit to one could silently break the others. log2 also computes the exponent and then calls Math.getExponent again for its normality check. The values should state their meaning and come from a single source. Every result and exception must stay exactly as it is today.

I don't think this class has a wrong result. isInteger, isPowerOfTwo and log2 give correct answers for every input I can trace. The weakness is that their correctness rests on numbers that only line up by coincidence of spelling. In the half modes of log2, xScaled is built by masking the raw bits with 4503599627370495L and OR-ing in 4607182418800017408L. A reader has to convert both to hex to see that the first is 2^52 − 1 and the second is the bit pattern of 1.0. The subnormal branch multiplies by 4.503599627370496E15d and subtracts 52. That works only because the first number is exactly 2^52, and nothing on the page says so except a comment. isInteger hard-codes the same 52.

The goal is to say what these numbers are once and derive them from each other, so they cannot drift apart. I plan four private constants next to ZERO. SIGNIFICAND_BITS is 52. SIGNIFICAND_MASK is (1L << SIGNIFICAND_BITS) − 1. ONE_BITS is Double.doubleToRawLongBits(1.0). SUBNORMAL_SCALE is Math.scalb(1.0, SIGNIFICAND_BITS). The mask and the scale are computed from the bit count, and the one-bits come from the platform rather than a transcribed literal. Each of them equals the literal it replaces: (1L << 52) − 1 is 4503599627370495, the raw bits of 1.0 are 0x3FF0000000000000, which is 4607182418800017408, and scalb(1.0, 52) is exactly 4503599627370496.0. The private modifier keeps the public surface unchanged, and ZERO stays where it is.

I considered writing the constants as hex literals in place, which would already make the mask readable. That still leaves three independent numbers that must agree with each other and with the 52 in isInteger. Deriving them from one count is the stronger fix. Keeping the literal 4.503599627370496E15d as the scale would also work, but it would hide the link to the subtraction of SIGNIFICAND_BITS that undoes it. I want the multiply and the subtract to visibly use the same quantity.

Static initialisation order needs a check. The new fields sit above the existing static block and above every method. SIGNIFICAND_BITS and SIGNIFICAND_MASK are compile-time constants. ONE_BITS and SUBNORMAL_SCALE are initialised in textual order before the static block runs. No method can run before class initialisation completes, so nothing reads them while they are still zero.

In log2 there is a smaller awkwardness. exponent is computed from Math.getExponent(x), and the very next line calls Math.getExponent(x) again to compare against Double.MIN_EXPONENT. I will compare exponent itself. On the subnormal path exponent is simply unused, as it is today. The else branch becomes a multiply by SUBNORMAL_SCALE and a subtraction of SIGNIFICAND_BITS, and its comment states that the subtraction takes back what the scaling added. In the half modes, xScaled masks with SIGNIFICAND_MASK and ORs in ONE_BITS. A comment says this keeps the significand field and swaps in the exponent field of 1.0. The mask drops the sign bit, as before. x is already checked to be positive, so this does not matter.

isInteger gets the same treatment: SIGNIFICAND_BITS replaces 52, and its comment no longer quotes the number. isPowerOfTwo calls DoubleUtils.getSignificand(x) twice in one expression. I will read it once into a local named significand and adjust the comment that spoke of value & (value − 1). The bit test is unchanged, but the expression now says which bits it tests, in line with the rest of the change.

Some examples show the values are preserved. For 3.0 the raw bits are 0x4008000000000000. Masking gives 0x0008000000000000 and OR-ing ONE_BITS gives 0x3FF8000000000000, which is 1.5 under both old and new code. Its square, 2.25, exceeds 2.0, so the half modes still return 2. For Double.MIN_VALUE, which is 2^-1074, the exponent is below Double.MIN_EXPONENT. Multiplying by SUBNORMAL_SCALE gives 2^-1022. The recursive call returns −1022, and subtracting SIGNIFICAND_BITS gives −1074, the same as the old 4.503599627370496E15d and 52 produced. For isInteger(2.5) the significand has fifty trailing zeros, so 52 − 50 = 2 is compared with exponent 1 and the result is false, whichever way 52 is spelled.

No exception type or message changes. The UNNECESSARY message, the AssertionError default and the Checks.checkArgument text are not touched. The switch cases other than the half modes keep their exact conditions. Callers therefore see identical results for every argument.

Tests should pin the equivalence rather than the spelling. SIGNIFICAND_MASK must equal 4503599627370495L and ONE_BITS must equal 4607182418800017408L, which can be checked reflectively or through their effects. log2 of Double.MIN_VALUE must be −1074 under every rounding mode, since it is an exact power of two. log2 of 3 * Double.MIN_VALUE must be −1073 under FLOOR and −1072 under CEILING and the half modes. log2(3.0, HALF_EVEN) must be 2. isInteger must accept 2^52 and 2^53 and reject 2^52 − 0.5, along with subnormals and 0.5. isPowerOfTwo must still reject 3.0 and accept 0.25 and Double.MIN_VALUE.

@@ -12,6 +12,18 @@
 public abstract class DoubleMathUtil {
     public static final int ZERO = 0;
 
+    // Number of explicit significand bits in a double.
+    private static final int SIGNIFICAND_BITS = 52;
+
+    // Selects the explicit significand field of a double's raw bit pattern.
+    private static final long SIGNIFICAND_MASK = (1L << SIGNIFICAND_BITS) - 1;
+
+    // Raw bits of 1.0: an empty significand field under the biased exponent of 2^0.
+    private static final long ONE_BITS = Double.doubleToRawLongBits(1.0);
+
+    // 2^SIGNIFICAND_BITS; multiplying any positive subnormal by it yields a normal value.
+    private static final double SUBNORMAL_SCALE = Math.scalb(1.0, SIGNIFICAND_BITS);
+
     static {
         Math.log(2.0);
     }
@@ -20,16 +32,18 @@
         if (!Double.isFinite(x)) {
             return false;
         }
-        // Zero is accepted outright; otherwise 52 minus the trailing zeros of the significand must
-        // not exceed the unbiased exponent.
-        return x == 0.0 || 52 - Long.numberOfTrailingZeros(DoubleUtils.getSignificand(x)) <= Math.getExponent(x);
+        // Zero is accepted outright; otherwise the explicit significand bits minus the trailing zeros
+        // of the significand must not exceed the unbiased exponent.
+        return x == 0.0
+                || SIGNIFICAND_BITS - Long.numberOfTrailingZeros(DoubleUtils.getSignificand(x)) <= Math.getExponent(x);
     }
 
     public static boolean isPowerOfTwo(double x) {
         if (x > 0.0 && Double.isFinite(x)) {
-            // value & (value - 1) clears the lowest set bit, so the result is zero only when the
-            // significand has at most one bit set.
-            return (DoubleUtils.getSignificand(x) & (DoubleUtils.getSignificand(x) - 1)) == 0;
+            // significand & (significand - 1) clears the lowest set bit, so the result is zero only
+            // when the significand has at most one bit set.
+            long significand = DoubleUtils.getSignificand(x);
+            return (significand & (significand - 1)) == 0;
         }
         return false;
     }
@@ -38,7 +52,7 @@
         boolean increment;
         Checks.checkArgument("x must be positive and finite", x > 0.0 && Double.isFinite(x));
         int exponent = Math.getExponent(x);
-        if (Math.getExponent(x) >= Double.MIN_EXPONENT) {
+        if (exponent >= Double.MIN_EXPONENT) {
             switch (mode) {
                 case UNNECESSARY:
                     if (!isPowerOfTwo(x)) {
@@ -64,8 +78,9 @@
                 case HALF_UP:
                 case HALF_DOWN:
                     // Significand scaled into [1, 2); rounds up when it is above sqrt(2).
+                    // Keeps the significand field and replaces the exponent field with that of 1.0.
                     double xScaled = Double.longBitsToDouble(
-                            (Double.doubleToRawLongBits(x) & 4503599627370495L) | 4607182418800017408L);
+                            (Double.doubleToRawLongBits(x) & SIGNIFICAND_MASK) | ONE_BITS);
                     // For 3.0 the scaled value is 1.5, whose square 2.25 exceeds 2, so all three
                     // half modes return 2.
                     increment = (xScaled * xScaled) > 2.0;
@@ -75,8 +90,9 @@
             }
             return increment ? exponent + 1 : exponent;
         } else {
-            // Subnormal value: scale up by 2^52 and correct the exponent.
-            return log2(x * 4.503599627370496E15d, mode) - 52;
+            // Subnormal value: scale into the normal range, then take back the exponent that the
+            // scaling added.
+            return log2(x * SUBNORMAL_SCALE, mode) - SIGNIFICAND_BITS;
         }
     }
 }
